After a push error, the reconnection guard retries every three seconds for as long as the activity runs. If the server keeps refusing while the network is up, the host is never told that reconnection failed. The guard should give up after a bounded number of real attempts and tell the host.

Today `StreamingGuard` starts a worker that loops while `stopRequested` is false and `guardThread` is still the current thread. On each pass it calls `streamingManager.startStreaming()` if `DensityUtils.isNetworkAvailable` says the network is up, then sleeps 3000 ms. The only ways out are `stop()`, which runs when STREAMING arrives, in `onStop` and on both close paths, or a replaced `guardThread`. If the stream endpoint rejects every push while the device is online, the loop retries indefinitely and the host only sees the IOERROR toast, which appears solely while the heartbeat is alive.

I want a cap on real attempts, and I only want to count passes where `startStreaming` is actually called. That way a long offline stretch still waits patiently, and only repeated failures on a working network give up. I set the cap to 20 through a constant in the guard, which is about a minute of online retries at the existing 3000 ms sleep. A time-based deadline would also count offline time, so I prefer counting attempts. For example, with the network up and every push failing, the current code calls `startStreaming` on the 21st pass, the 100th pass and beyond. With the cap it calls `startStreaming` 20 times, and on the 21st pass it posts a toast and leaves the loop. If the network is down for ten passes and then comes back, those ten passes do not count.

The toast is raised on a worker thread, so it goes through `mainHandler.post`, reusing the existing `R.string.live_disconnected` text. `onDestroy` already clears `mainHandler`, so a pending toast cannot outlive the activity. I deliberately leave `running` true when the worker gives up. Each retry's failure probably fires another IOERROR, which calls `guard.start()`. A late IOERROR after giving up must not restart the loop. The guard becomes usable again once `stop()` runs, which happens when streaming resumes or the activity stops.

The `start()` doc and the Chinese class comment both claim retries continue until stopped, so I update them. A test should check two things. First, exactly 20 `startStreaming` calls happen with the network up before the worker exits. Second, offline passes do not advance the count.

@@ -522,9 +522,15 @@
     }
 
     /**
-     * 推流出错后，每 3 秒在网络可用时重新推流，直到被停止
+     * 推流出错后，每 3 秒在网络可用时重新推流，直到被停止或重试次数用完
      */
     class StreamingGuard {
+
+        /**
+         * Real restart attempts (network available) allowed per worker before it gives up and
+         * tells the host; offline passes are not counted.
+         */
+        private static final int MAX_RESTART_ATTEMPTS = 20;
 
         /**
          * Volatile so the worker sees each reassignment; a worker keeps looping only while this
@@ -543,7 +549,8 @@
 
         /**
          * Clears any pending stop request and launches a worker only when none is marked running;
-         * otherwise the existing worker continues.
+         * otherwise the existing worker continues, or, if it already gave up, nothing is retried
+         * until stop is called.
          */
         public void start() {
             HttpLogger.i("StreamingGuard start");
@@ -556,11 +563,22 @@
                         // Each pass calls startStreaming only if the network is up, then sleeps
                         // 3000 ms; an interrupt from stop cuts the sleep short and the loop
                         // condition then sees stopRequested and exits.
+                        int attempts = 0;
                         while (!stopRequested && guardThread == Thread.currentThread()) {
                             HttpLogger.i("mGuardThread is running");
+                            if (attempts >= MAX_RESTART_ATTEMPTS) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastHelper.showToast(R.string.live_disconnected);
+                                    }
+                                });
+                                break;
+                            }
                             if (DensityUtils.isNetworkAvailable(ScreenStreamingActivity.this)) {
                                 HttpLogger.i("restart streaming");
                                 streamingManager.startStreaming();
+                                attempts++;
                             }
                             try {
                                 Thread.sleep(3000);
